When a Bunch file fails to convert, the only error message is "Unrecognized record format. Record is …". It gives no line number and no file name. It also does not say that the output file already holds the relations written before the bad line. Several inputs are accepted without any sign that something may be wrong:

- text before "SS(",
- an empty cluster name,
- empty entity names,
- names that still contain a comma because there was no space after it,
- an empty input file.

The converter should report enough to find and judge these cases. A successful run should end with a short summary of what was read and written. Results and exceptions must not change.

The constructor reads the Bunch file line by line and matches each line with `find()` against "SS\\((.*)\\) = (.*)". It splits group 2 on a comma followed by whitespace and writes one "contain cluster entity" relation per piece. The only diagnostics are a `logger.error` just before `IllegalBunchFormatException` is thrown, and a `logger.trace` at the end whose text, "Converot completed read the input file", is misspelled and says nothing measurable.

The error message has the weakest spot. It prints the offending record but not where it is. In a clustering file with hundreds of similar "SS(...)" lines, the record text alone may not identify the line, and the message never names the input file. The comment above that block says lines written before the failure stay in the output file. That is exactly what a user needs to know, and the log does not say it. The exception is built with its no-argument constructor. I do not know what other constructors `IllegalBunchFormatException` offers, so I keep the throw untouched and put the detail into the log.

To report a position I need a line counter. I declare `line_number` at the start of the try block and increment it right after the matcher is created for each line, so it is 1-based when the error fires. I also keep `relations_written` so that the failure message can say how much output is already in the file. I increment it by `enitites_names.length` once a line's relations have all been written, just before the next `readLine()`. That way the count in the error message covers only fully processed lines. A per-relation counter would need an extra edit inside the write loop and gives the same number at that point. A cluster counter would duplicate the line counter, since every accepted line is one cluster entry.

The next group of gaps consists of inputs the code silently accepts. The existing comment admits that `find()` lets text before "SS(" through. I do not switch to `matches()`, because that would start rejecting files that convert today. Instead, when `matcher.start()` is greater than zero, I log a warning with the line number and the ignored prefix. The comment above the pattern then needs a small correction, saying that such text is accepted but reported.

The pattern's `(.*)` also admits an empty cluster name. For "SS() = a" the output gets a relation whose second field is empty. On the entity side, "SS(c1) = " yields group 2 as "", and `Pattern.split` on an empty string returns one empty element, so a relation with an empty entity is written. "SS(c1) = a, , b" splits into "a", "" and "b", again producing an empty entity. The splitter comment notes that "a,b" stays one name. That is deliberate, but it often means a missing space, so a name containing a comma deserves a warning too. All of these are warnings only. The relation is still written exactly as before.

An empty input file produces an empty output file, and the comment in the loop says so. Nothing in the log distinguishes that from a normal run, so after the loop I warn when `line_number` is still zero. The misspelled trace becomes a debug summary with the number of lines read, the number of relations written and both file names. I add a matching debug line at the start, right after `super()`, so that the two names appear even if the reader fails to open. A per-cluster trace line with the entity count is guarded by `isTraceEnabled()`, because it is built for every input line.

Take the input "SS(c1) = x, y" followed by "junk". Today the output receives two relations and the log shows "Unrecognized record format. Record is junk". With the new lines the output and the exception are the same. The log now reports that the unrecognized format is at line 2 of the input file, repeats the expected shape "SS(cluster) = a, b, c", and adds a second error saying 2 relations from the preceding 1 lines stay in the output file.

A second example is the single line "prefix SS(c1) = a,b". Today it quietly writes "contain c1 a,b". After the change it writes the same relation, but the log warns about the ignored prefix "prefix " at line 1. It also warns that the entity "a,b" in cluster c1 contains a comma, and the final debug summary reads 1 line, 1 relation.

Other approaches were possible. Throwing on empty names or on prefixes would change which inputs are accepted, and the task asks for diagnostics only. I could have given the exception a message, but I don't know its constructors. I could also have logged the whole line at every step, but that would flood the log for large files at levels that are usually enabled. Warnings fire only on suspicious input, and the per-line detail stays at trace.

The log calls are level methods of the log4j `Logger` the class already uses, plus `isTraceEnabled()`, which that `Logger` provides. No import changes. The file handling in the finally block is left as is, the output bytes are identical for every input, and the test that constructs the converter with an input and output path behaves the same.

A test should pin down a few things:

- that a valid file still produces identical RSF output,
- that an invalid second line still raises `IllegalBunchFormatException` with the first line's relations present in the output,
- that inputs such as "SS(c1) = " and "SS(c1) = a, , b" still write their empty-entity relations rather than failing.

If a test appender is available, it can also check that the error names line 2 and that a warning appears for the prefix and comma cases.

@@ -30,6 +30,8 @@
     {
         super();
         
+        logger.debug("Converting Bunch file " + aInputFileName + " to RSF file " + aOutputFileName);
+        
         BufferedReader br = 
             new BufferedReader(new FileReader(aInputFileName));
         // Opening the writer creates or empties the output file before any line is checked.
@@ -39,8 +41,13 @@
         {
             String line_to_parse = br.readLine();
         
+            // Counters used only for diagnostics: the 1-based number of the line being parsed and
+            // the relations written for the lines fully processed so far.
+            int line_number = 0;
+            int relations_written = 0;
+
             // Group 1 is the cluster name and group 2 the entity list. Because find() is used and
-            // not matches(), text before "SS(" is accepted.
+            // not matches(), text before "SS(" is accepted; a warning reports it with its line.
             Pattern extractor_entities_and_cluster_name 
                 = Pattern.compile("SS\\((.*)\\) = (.*)");
 
@@ -56,6 +63,8 @@
                 cluster_name_and_entities_matcher = 
                     extractor_entities_and_cluster_name.matcher(line_to_parse);
 
+                line_number++;
+
                 boolean found = cluster_name_and_entities_matcher.find();
             
 
@@ -63,8 +72,20 @@
                 // it stay in the output file.
                 if(found==false)
                 {
-                    logger.error("Unrecognized record format. Record is " + line_to_parse);
+                    logger.error("Unrecognized record format at line " + line_number + " of "
+                                 + aInputFileName + ". Expected \"SS(cluster) = a, b, c\". Record is "
+                                 + line_to_parse);
+                    logger.error(relations_written + " relations from the preceding "
+                                 + (line_number - 1) + " lines stay in " + aOutputFileName);
                     throw new IllegalBunchFormatException();
+                }
+
+                if(cluster_name_and_entities_matcher.start() > 0)
+                {
+                    logger.warn("Ignoring text before \"SS(\" at line " + line_number + " of "
+                                + aInputFileName + ": \""
+                                + line_to_parse.substring(0, cluster_name_and_entities_matcher.start())
+                                + "\"");
                 }
             
                 String cluster_name = cluster_name_and_entities_matcher.group(1);
@@ -74,20 +95,52 @@
                 // Example: "SS(c1) = x, y" gives two relations, contain c1 x and contain c1 y. An
                 // empty input file gives an empty output file.
                 String[] enitites_names = entities_spliter.split(entities_names_list);
+
+                if(cluster_name.trim().length() == 0)
+                {
+                    logger.warn("Empty cluster name at line " + line_number + " of " + aInputFileName);
+                }
+
+                if(logger.isTraceEnabled())
+                {
+                    logger.trace("Line " + line_number + ": cluster " + cluster_name + " with "
+                                 + enitites_names.length + " entities");
+                }
             
                 for(String name : enitites_names)
                 {
+                    if(name.trim().length() == 0)
+                    {
+                        logger.warn("Empty entity name in cluster " + cluster_name + " at line "
+                                    + line_number + " of " + aInputFileName);
+                    }
+                    else if(name.indexOf(',') >= 0)
+                    {
+                        logger.warn("Entity name \"" + name + "\" in cluster " + cluster_name
+                                    + " at line " + line_number + " contains a comma not followed by whitespace");
+                    }
+                    
                     RSFRelation rel = new RSFRelation("contain",cluster_name,name);
                 
                     bw.write(rel.toString());
                     bw.newLine();
                 }
             
+                relations_written += enitites_names.length;
+
                 line_to_parse =  br.readLine();
             
             }
         
-            logger.trace("Converot completed read the input file");
+            if(line_number == 0)
+            {
+                logger.warn("Input file " + aInputFileName + " is empty; " + aOutputFileName
+                            + " is left empty");
+            }
+
+            logger.debug("Conversion completed: read " + line_number + " lines from "
+                         + aInputFileName + " and wrote " + relations_written + " relations to "
+                         + aOutputFileName);
         
             bw.flush();
         }
